The records list endpoint edApi/jgb/getEDList always answers with every matching row, so a test cannot exercise loading a long list page by page. Let a request optionally ask for one page with pageNo, counted from 1, and pageSize, while total still counts all matching rows.

The getEDList handler puts rows.size() under "total" and the same rows list, whole, under "list". The two can therefore never disagree, and "total" tells a client nothing it could not count for itself. Anything that depends on a partial list, such as fetching a second page or stopping at the last one, cannot be tried against this server.

I want the cut to happen where "list" is filled, after "total" has been taken from the full rows, so the count stays independent of the page. A small helper beside listOf keeps the index arithmetic out of the route. Paging applies only when both pageNo and pageSize arrive non-empty; otherwise the helper hands back the rows it was given. StandInServer installs these endpoints through InspectionEndpoints.install(this), and that call needs nothing new. The parameter names still have to be checked against what the app sends: under other names it would simply keep getting the full list, and if it already sends these two, its lists become paged.

Take five matching rows. With pageNo=2 and pageSize=2, the present lines give total 5 and all five rows; the new ones give total 5 and the third and fourth rows. With pageNo=4 and pageSize=2, the start of 6 is capped at 5, so the list is empty and total is still 5, which is a sensible answer past the end. A pageNo below 1 is read as the first page. Text that is no number fails in Integer.parseInt, and I leave that alone, since it points to a mistake in the request.

I copy the slice into a new ArrayList so that Gson gets the same kind of list as before, not a view. The class comment describes the form fields and the answer, so it has to mention the two optional fields and what total means. A test should pin a middle page, a short last page, a page past the end, and a request without the fields returning everything.

@@ -40,7 +40,8 @@
  * {"code":"1","data":{...}}; an unknown image gives code "0".</li>
  * <li>POST cloudcheck/area/provinces_cities (form parentCode): the areas under it, {"resultCode":0,"Data":[...]}.</li>
  * <li>POST edApi/jgb/getEDList (form shopMemberCode, status 2 rejected / 3 pending / 4 in progress /
- * 5 finished): that member's rows, {"resultCode":0,"data":{"total","list"}}; POST edApi/jgb/deleteEDInfo
+ * 5 finished, optionally pageNo from 1 and pageSize): that member's rows, only that page's when both
+ * are sent, {"resultCode":0,"data":{"total","list"}}, total counting all pages; POST edApi/jgb/deleteEDInfo
  * (form evaluationNo, shopMemberCode): removes the row, resultCode 0, or 1 when there is none.</li>
  * <li>GET cloudcheck/report/url?reportCode: {"code":"1","data":{"H5SimpleURL"}} of the row with that reportNo.</li>
  * <li>GET cloudcheck/archives/car_detail?reportCode: {"code":"1","data":archive}; unknown gives code "0".</li>
@@ -148,7 +149,7 @@
             }
             Map<String, Object> data = new HashMap<>();
             data.put("total", rows.size());
-            data.put("list", rows);
+            data.put("list", pageOf(rows, request.param("pageNo"), request.param("pageSize")));
             JsonObject answer = StandInServer.fail(0, "成功");
             answer.add("data", new Gson().toJsonTree(data));
             return answer;
@@ -195,6 +196,18 @@
         return "5";
     }
 
+    /** The rows of one page, pages counted from 1; all the rows when no page is asked for. */
+    private static List<Object> pageOf(List<Object> rows, String pageNo, String pageSize) {
+        if (isEmpty(pageNo) || isEmpty(pageSize)) {
+            return rows;
+        }
+        int size = Integer.parseInt(pageSize);
+        int page = Math.max(Integer.parseInt(pageNo), 1);
+        int from = Math.min((page - 1) * size, rows.size());
+        int to = Math.min(from + size, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
